The landscape bar loses settings state. If a clarity, stream or replay value arrives before the settings dialog exists, it is dropped, and the dialog later opens without it. Binding again replaces the dialog, which loses the values too. The replay panel can also drift from the dialog: it stays open when replay is hidden or the dialog is replaced.

A new dialog should start with the latest values given for the same view model, never with those of a previously bound one. Hiding replay or replacing the dialog should close an open replay panel and bring the side containers back.

The clarity, stream and replay methods of this bar are all thin forwards of the form `settingDialog?.something(...)`. `settingDialog` starts as null and only gets a value inside `bindViewModel`, when the view model has a non-null context and room style 2. Any forward that runs earlier hits the safe call on null and vanishes. Nothing records that it happened, so the dialog created later cannot know about it.

The timing is not far-fetched. `PortraitFullControllerView` creates the bar and calls `setCurStream(streamIdx)` on it, and the order of that call relative to binding is decided outside this class. A bar whose setters are silently order-dependent is a poor contract, because the caller gets no signal that its value was lost.

Take `setCurStream(2)` called before `bindViewModel`. Today `settingDialog` is null, so nothing happens, and the dialog built afterwards keeps whatever index it starts with. What I want is that the dialog receives `setCurStream(2)` as part of being created, so that `getCurStreamIdx()` then asks a dialog that has been told about index 2.

The same loss happens on a second bind. `bindViewModel` assigns a fresh `ShowLiveSettingDialog` over the old one, and only the replay click listener is set on it. If the old dialog had been given a clarity and a stream index through the bar, the new one is given neither, even when the view model is the same object.

The obvious fix is one nullable field per value, copied into the new dialog. That works for the stream index, but clarity needs two fields, `updateClarify` has no value at all, and the relative order of the calls is lost. Order may matter, since `updateClarify` and `setCurClarify` both touch clarity. I prefer to keep the latest call of each kind as a small function in a `LinkedHashMap`, keyed by an enum. Removing the key before putting it back moves a repeated call to the end, so the replay follows the order of the latest calls.

Creating the dialog lazily inside the setters is not an option, because its constructor needs a context and a view model, and the bar only has those once it is bound. Creating it for every room style would also be wrong, since the setting button is deliberately revealed only for style 2.

The remembered calls must not leak from one room to another. If the bar is bound to a different view model, the clarity and stream of the previous one are meaningless, so they are cleared. The first bind is different: there is no earlier view model, so whatever has arrived by then is kept, which is exactly the early `setCurStream(2)` case. Identity comparison is the right test here, because the question is whether it is the same view model object. A bind with a null `b` changes nothing, just as the present `b?.let` skips it.

The clearing has to run before `super.bindViewModel`. The base method may itself call overridable methods such as `showOrHideBottomReplay` for the new room, though that still has to be checked. If I cleared afterwards, I would throw away values that belong to the new view model. One limit remains: a value sent for a new room while the old view model is still bound goes to the old dialog and is then forgotten, so its effect on the new dialog is no better than today.

The replay panel has a related problem. The click listener toggles `replayContainer` against `leftContainer` and `rightContainer`, and `onPortraitFullViewClick` restores them and calls `updateReplay`. However, `showOrHideBottomReplay(false)` only talks to the dialog. With the panel open, `replayContainer` stays `VISIBLE` and both side containers stay `GONE`, although replay has just been hidden. After the change the same call leaves `replayContainer` at `GONE` and both sides at `VISIBLE`. I close the panel first and forward the hide second, so that hiding is the last replay call the dialog gets.

Replacing the dialog while the panel is open causes a similar mismatch, because the new dialog has probably never heard of an open panel. Closing the panel just before the replacement gives both the same starting point. I do this only when a dialog already exists, since in this code the panel is opened by the dialog's listener. A first bind therefore leaves the container visibilities alone. The same condition on `showOrHideBottomReplay` keeps an early call from touching views that `initView` has not assigned yet.

With four places now switching the containers, I want the switch written once. One helper sets all three visibilities from a single flag, and another closes the panel if it is open and reports whether it did. `onPortraitFullViewClick` then simply returns that result: `true` with the panel open, after the same three visibility values and the `updateReplay` call, and `false` otherwise.

Two details of replaying need care. I iterate over a copy of the stored calls, because the dialog might call back into the bar while it is being filled, and that would modify the map during iteration. The map is also a property with an initializer, so it does not exist while a base constructor runs. If the base class calls `initView` from its constructor, as is probable, `initView` must stay away from it, and a comment should say so.

`getCurStreamIdx()` keeps returning -1 while there is no dialog, even after `setCurStream(2)`. Returning the remembered index would be tempting, but a caller may read -1 as the absence of stream switching, and for other room styles that is still the truth. One thing to check is whether a stream picked by the user inside the dialog comes back through `setCurStream`. If it does not, a rebind to the same view model replays the last index the bar was given, not the user's pick.

A test should bind a style 2 view model after `setCurStream(2)` and expect the dialog to hold index 2, then rebind the same view model and expect it again. Binding a different view model should hand over nothing from the first. With the panel opened through the replay listener, both `showOrHideBottomReplay(false)` and a rebind should leave the side containers visible, and a following `onPortraitFullViewClick()` should return `false`. The comments that say these methods do nothing without a dialog become false, so they need rewriting as well.

@@ -3,8 +3,9 @@
  * data binding, stores its views in inherited fields and its own fields, and wires the share and
  * setting clicks. bindViewModel relies on initView having run, because it touches those lateinit
  * views. Only for room style 2 with a non-null context does it create the settings dialog and
- * reveal the setting button. The dialog is the shared state behind the clarity, stream and replay
- * methods, which do nothing while it is null. Callers can address eight widgets by integer id
+ * reveal the setting button. The clarity, stream and replay methods forward to that dialog, and the
+ * bar remembers the latest call of each kind for the bound view model, so that a dialog created
+ * later starts with the same state. Callers can address eight widgets by integer id
  * through widgetsMap to replace click handlers, toggle visibility or fetch the view.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
@@ -54,6 +55,11 @@
     private lateinit var headFrameSettingButton: RelativeLayout
     private lateinit var redDotHeadFrameSetting: SuperRedDotView
     lateinit var widgetsMap: HashMap<Int, View>
+    // The latest call of each kind meant for the settings dialog, in the order they arrived. Do not
+    // use it in initView: it is not assigned yet if a base constructor calls that method.
+    private val dialogCalls = LinkedHashMap<DialogCall, (ShowLiveSettingDialog) -> Unit>()
+    // The last non-null view model passed to bindViewModel; dialogCalls belongs to it.
+    private var boundViewModel: VideoRoomViewModel? = null
 
     override fun initView(context: Context) {
         // Inflates the layout and attaches it to this bar (attachToRoot is true), so the bound
@@ -113,30 +119,31 @@
     }
 
     /**
-     * Calls super first. A later call with room style 2 replaces any earlier dialog, while other
-     * styles leave the current dialog and button state unchanged.
+     * Forgets the dialog calls of a previously bound view model, then calls super. A later call with
+     * room style 2 closes an open replay panel and replaces any earlier dialog, while other styles
+     * leave the current dialog and button state unchanged. A new dialog receives the calls that are
+     * still remembered, including those made before the first bind.
      */
     override fun bindViewModel(mViewModel: CommonControllerViewModel?, b: VideoRoomViewModel?, controllerView: IVideoControllerView?, controllerListener: VideoControllerListener?, helper: DanmakuOperationHelper?, stateType: Int) {
+        // Runs before super, so that calls made by super for the new view model are kept.
+        b?.let { forgetCallsOfOtherViewModel(it) }
         super.bindViewModel(mViewModel, b, controllerView, controllerListener, helper, stateType)
         b?.let { viewModel ->
             val context = viewModel.context
             val roomStyleTwo = viewModel.videoRoomContext.roomStyle == 2
             if (context != null && roomStyleTwo) {
-                settingDialog = ShowLiveSettingDialog(context, viewModel)
+                // An open panel belongs to the dialog that is about to be replaced.
+                if (settingDialog != null) {
+                    closeReplayPanel()
+                }
+                val dialog = ShowLiveSettingDialog(context, viewModel)
+                // Each click swaps which side is shown.
+                dialog.setReplayClickListener {
+                    showReplayPanel(replayContainer.visibility != View.VISIBLE)
+                }
+                replayCallsTo(dialog)
+                settingDialog = dialog
                 settingButton.visibility = View.VISIBLE
-                // The replay panel and the left and right containers are kept mutually exclusive,
-                // and each click swaps which side is shown.
-                settingDialog?.setReplayClickListener {
-                    if (replayContainer.visibility == View.VISIBLE) {
-                        leftContainer.visibility = View.VISIBLE
-                        rightContainer.visibility = View.VISIBLE
-                        replayContainer.visibility = View.GONE
-                    } else {
-                        leftContainer.visibility = View.GONE
-                        rightContainer.visibility = View.GONE
-                        replayContainer.visibility = View.VISIBLE
-                    }
-                }
             }
         }
     }
@@ -181,38 +188,97 @@
      * the caller can handle the tap itself.
      */
     fun onPortraitFullViewClick(): Boolean {
-        if (replayContainer.visibility == View.VISIBLE) {
-            replayContainer.visibility = View.GONE
-            leftContainer.visibility = View.VISIBLE
-            rightContainer.visibility = View.VISIBLE
-            settingDialog?.updateReplay()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The following overrides and setters only forward to the dialog and are no-ops when it was
-     * never created.
+        return closeReplayPanel()
+    }
+
+    /**
+     * The following overrides and setters forward to the dialog. The latest call of each kind is
+     * also remembered until another view model is bound, so a call made before the dialog exists
+     * reaches it on creation.
      */
     override fun updateClarify() {
-        settingDialog?.updateClarify()
-    }
-
+        forwardToDialog(DialogCall.UPDATE_CLARIFY) { it.updateClarify() }
+    }
+
+    /**
+     * Hiding replay also closes a replay panel that was opened from the dialog, because the side
+     * containers would otherwise stay hidden behind it.
+     */
     override fun showOrHideBottomReplay(isShow: Boolean) {
-        settingDialog?.showOrHideReplay(isShow)
+        // The panel is closed first, so that hiding is the last replay call the dialog receives.
+        if (!isShow && settingDialog != null) {
+            closeReplayPanel()
+        }
+        forwardToDialog(DialogCall.SHOW_OR_HIDE_REPLAY) { it.showOrHideReplay(isShow) }
     }
 
     fun setCurClarify(clarifyInfo: ClarifyInfo, switchStrategy: Int) {
-        settingDialog?.setCurClarify(clarifyInfo,switchStrategy)
+        forwardToDialog(DialogCall.SET_CUR_CLARIFY) { it.setCurClarify(clarifyInfo, switchStrategy) }
     }
 
     fun setCurStream(streamIdx: Int) {
-        settingDialog?.setCurStream(streamIdx)
+        forwardToDialog(DialogCall.SET_CUR_STREAM) { it.setCurStream(streamIdx) }
     }
 
     fun getCurStreamIdx(): Int {
-        // Returns -1 when no dialog exists.
+        // Returns -1 when no dialog exists, even if setCurStream was already called.
         return settingDialog?.getCurStreamIdx() ?: -1
     }
+
+    /**
+     * Remembers the call as the latest of its kind and passes it on if a dialog exists.
+     */
+    private fun forwardToDialog(kind: DialogCall, call: (ShowLiveSettingDialog) -> Unit) {
+        // Removing the key first moves a repeated call to the end of the replay order.
+        dialogCalls.remove(kind)
+        dialogCalls[kind] = call
+        settingDialog?.let(call)
+    }
+
+    private fun replayCallsTo(dialog: ShowLiveSettingDialog) {
+        // Iterates over a copy, because the dialog may call back into this bar.
+        dialogCalls.values.toList().forEach { call -> call(dialog) }
+    }
+
+    /**
+     * Calls made before the first bind are kept, because they can only be meant for that view model.
+     */
+    private fun forgetCallsOfOtherViewModel(viewModel: VideoRoomViewModel) {
+        if (boundViewModel != null && boundViewModel !== viewModel) {
+            dialogCalls.clear()
+        }
+        boundViewModel = viewModel
+    }
+
+    /**
+     * Keeps the replay panel and the left and right containers mutually exclusive.
+     */
+    private fun showReplayPanel(show: Boolean) {
+        val sideVisibility = if (show) View.GONE else View.VISIBLE
+        leftContainer.visibility = sideVisibility
+        rightContainer.visibility = sideVisibility
+        replayContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the panel was open and has been closed.
+     */
+    private fun closeReplayPanel(): Boolean {
+        if (replayContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        showReplayPanel(false)
+        settingDialog?.updateReplay()
+        return true
+    }
+
+    /**
+     * The kinds of call that are remembered for a dialog created later.
+     */
+    private enum class DialogCall {
+        UPDATE_CLARIFY,
+        SHOW_OR_HIDE_REPLAY,
+        SET_CUR_CLARIFY,
+        SET_CUR_STREAM
+    }
 }
